When the free training list is recreated, for example after a rotation or after the system restores the app, the filter the user confirmed is lost. The list reloads with the first part and strength options, and the filter bar goes back to the labels the layout starts with. Until the user confirms a filter in the dialog, the bar also does not name the options that are actually applied. The last confirmed part and strength choices should survive recreation. The filter bar should name the applied options as soon as they are known, so the list and the labels always agree.

At the moment, the applied filter is held only in the fields appliedTypeIndex and appliedStrengthIndex. Both start at 0. onCreate builds the views, binds the listeners and calls reloadAll, which loads the filter groups and then asks requestCoursesForSelection for the first page. Nothing is saved when the activity is torn down. A recreated instance therefore starts again from index 0 in both lists and quietly drops the choice the user confirmed. The labels have a related gap. typeText and strengthText are set only in the tv_confirm branch of onClick. Until then the bar shows whatever the layout starts with, even though index 0 of each list is already being used as a tag.

I want to keep only the applied indexes across recreation, not the dialog's selected indexes. The confirm button is the single point where a choice becomes real. A dialog that was open and never confirmed is already thrown away when it is closed, and I want the same to hold when the screen is recreated. Saving two ints in onSaveInstanceState and reading them back in onCreate, before reloadAll, is enough. showFilterDialog already copies the applied indexes into the selected ones, so a reopened dialog shows the restored choice checked with no further work. I am not saving the courses list or pageNumber. Reloading page 1 for the restored filter is simpler and stays correct if the server data has changed.

For the labels, I am adding one small method that sets typeText and strengthText from the applied indexes. It skips a label whose index is not inside its list. The confirm branch then calls this method instead of its own two size checks. Those checks indexed with selectedTypeIndex and selectedStrengthIndex, but the branch copies those into the applied indexes just before, so the names shown after confirm are the same. The new method is also called in the filter-groups success callback, once parts and strengths are filled and before the first course request. That way the bar names the restored option, or index 0 on a fresh start, as soon as the options exist.

A restored index can be stale. The server may now return fewer options than when the index was saved. requestCoursesForSelection would then send an empty tag for that filter, so the list would be unfiltered on that axis while the dialog checks nothing. In the success callback, right after the lists are filled, I reset any applied index that is not below its list's size to 0. When a list is empty, 0 stays 0 and still produces the empty tag, as it does today. I also clamp negative values with Math.max when reading the bundle. A negative index would pass the size check in requestCoursesForSelection and throw on get, and the failure path does no clamping of its own.

Here is an example. The user confirms parts index 2 and strengths index 1, then rotates the screen. Today the new instance requests page 1 with the tags of parts[0] and strengths[0], and the bar shows the layout defaults. With the change, 2 and 1 are restored. If the server still returns at least three parts and two strengths, both indexes survive the clamp. The bar then shows those two names, and page 1 is requested with parts[2].getText() and strengths[1].getText() joined by a comma.

A second example: index 4 is restored, but parts now has only three entries. Today this state cannot occur. With the change, appliedTypeIndex falls back to 0, the type label shows parts[0]'s name, and the request uses parts[0]'s tag.

The comment in the success callback currently says index 0 is applied as the initial filter. That stops being true once an index can be restored, so I am rewording it to say the applied index, which is 0 unless one was restored. The confirm-branch comment about empty lists also changes, to describe the new method. The callers only start the activity with a plain Intent, so nothing they pass is affected.

A test should recreate the activity after confirming non-zero indexes and check three things: the tags in the first request, both label texts, and the checked entries when the dialog is reopened. It should check that a confirm-less dialog selection is not kept. It should also cover the stale-index fallback when the restored index is equal to or larger than the list size.

@@ -219,8 +219,17 @@
                         }
                     }
                 }
-                // Runs after the lists are filled, so index 0 of each list is applied as the
-                // initial filter when the lists are non-empty.
+                // A restored index can point past a list whose options changed on the server, so
+                // it falls back to the first option instead of silently dropping that filter.
+                if (appliedTypeIndex >= parts.size()) {
+                    appliedTypeIndex = 0;
+                }
+                if (appliedStrengthIndex >= strengths.size()) {
+                    appliedStrengthIndex = 0;
+                }
+                updateFilterLabels();
+                // Runs after the lists are filled, so the applied index of each list (0 unless one
+                // was restored) is used as the initial filter when the lists are non-empty.
                 requestCoursesForSelection();
             }
 
@@ -406,6 +415,17 @@
             strengthItems.add(map);
         }
         strengthAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the names of the applied options on the filter bar. A label is left unchanged when its
+     * list is empty or the applied index is past its end.
+     */
+    private void updateFilterLabels() {
+        if (appliedTypeIndex < parts.size())
+            typeText.setText(parts.get(appliedTypeIndex).getName());
+        if (appliedStrengthIndex < strengths.size())
+            strengthText.setText(strengths.get(appliedStrengthIndex).getName());
     }
 
     private void initView() {
@@ -491,12 +511,9 @@
                 appliedStrengthIndex = selectedStrengthIndex;
                 requestCoursesForSelection();
                 filterDialog.dismiss();
-                // The button labels change only when the option lists are non-empty, which avoids
-                // indexing an empty list.
-                if (parts.size() > 0)
-                    typeText.setText(parts.get(selectedTypeIndex).getName());
-                if (strengths.size() > 0)
-                    strengthText.setText(strengths.get(selectedStrengthIndex).getName());
+                // The button labels follow the applied indexes and are left alone for an empty
+                // list, which avoids indexing past its end.
+                updateFilterLabels();
             }
             break;
             case R.id.iv_dialog_close:
@@ -514,9 +531,26 @@
         pageName = "mb_free_training_column";
         initView();
         bindListeners();
+        // A recreated screen keeps the filter that was confirmed before, so the first page and the
+        // filter bar match what the user last chose.
+        if (savedInstanceState != null) {
+            appliedTypeIndex = Math.max(0, savedInstanceState.getInt(KEY_APPLIED_TYPE_INDEX, 0));
+            appliedStrengthIndex = Math.max(0, savedInstanceState.getInt(KEY_APPLIED_STRENGTH_INDEX, 0));
+        }
         // Views and listeners must exist before reloadAll, because the callbacks write to courses
         // and recyclerView.
         reloadAll();
+    }
+
+    private static final String KEY_APPLIED_TYPE_INDEX = "applied_type_index";
+    private static final String KEY_APPLIED_STRENGTH_INDEX = "applied_strength_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed choices are kept; a dialog selection that was never confirmed is dropped.
+        outState.putInt(KEY_APPLIED_TYPE_INDEX, appliedTypeIndex);
+        outState.putInt(KEY_APPLIED_STRENGTH_INDEX, appliedStrengthIndex);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
